A grid that is set up with `configure` and filled through `bindAdapter` never reports clicks or selections to the listeners set on the container, and `selectedPosition` stays at -1, unless the screen also calls `bind`. Clicks and selections should reach the container's listeners without that extra call, including after a second `configure`. Items in such a grid then become clickable, as they already are after `bind`.

`GridContainer` forwards events through two wrapper listeners on the presenter, and today only `bind` installs them. `configure` creates a `VerticalGridPresenter` and sets just its columns and shadow, while `bindAdapter` stores the adapter and passes it to `onBindViewHolder`. A screen that calls `configure`, assigns `viewHolder` and then calls `bindAdapter` therefore has a grid full of items whose presenter knows nothing of `clickListener` or `selectionListener`. The same gap opens when `configure` runs again, because the new presenter starts without listeners.

Suppose a screen sets `clickListener`, fills the grid through `bindAdapter`, and the user moves to position 3 and clicks. At present `selectedPosition` stays -1 and `clickListener` is never called. With the wrappers installed by `configure`, the selection wrapper reads 3 from the grid view, stores it and then calls `selectionListener`, and the click goes on to `clickListener`. A screen that calls `bind` gets the same results as before, since `bind` installs the same wrappers.

The obvious alternative is to install the wrappers inside `bindAdapter`. I prefer `configure`, because `presenter` is a public property and a screen may set its own listener on it between `configure` and `bindAdapter`. Wiring in `bindAdapter` would silently replace that listener, whereas wiring in `configure` happens first and lets the screen's listener win until `bind` runs, as it does now. I move the wrappers into one private function, so that `configure` and `bind` cannot drift apart. `bind` still has to call it, because a presenter can also be assigned directly without going through `configure`.

Installing the wrappers this early is safe because they capture no listener and no view holder. They read `viewHolder`, `selectionListener` and `clickListener` when an event arrives, so the order in which a screen sets these does not matter to the wrappers, and a missing view holder still gives -1. One effect needs care: leanback attaches its own click handler to an item view when the presenter has a click listener, even if `clickListener` is null. `ChoicePageFragment` and `SettingsFragment` both configure a grid and call `bindAdapter`, so it still has to be checked whether their cards install a click handler of their own, which leanback's would replace. `bind` already has this effect on any grid that uses it.

The comment on `presenter` says that listeners wait for `bind`, so it has to change too. A test should call `configure` without `bind`, set `clickListener` afterwards, invoke the presenter's `onItemViewClickedListener` and expect one forwarded call. A second case should repeat this after another `configure`. A third should set a listener directly on the presenter, call `bindAdapter` and expect that listener to still be in place. For selection, the test should check that `selectedPosition` is already updated when `selectionListener` runs.

@@ -25,8 +25,9 @@
     )
 
     /**
-     * Each configure call replaces it; listeners set on an older presenter do not carry over until
-     * bind runs again.
+     * Each configure call replaces it and sets the container's listeners on the new one. A listener
+     * set directly on an older presenter does not carry over. A presenter assigned here without
+     * configure gets the container's listeners when bind runs.
      */
     var presenter: VerticalGridPresenter? = null
     /**
@@ -58,14 +59,19 @@
         presenter = VerticalGridPresenter(config.focusZoomFactor, config.useFocusDimmer).apply {
             numberOfColumns = config.numberColumns
             shadowEnabled = config.shadowEnabled
+            // Set here, not in bindAdapter, so that a listener the host then sets directly on the
+            // presenter is not replaced when the data arrives.
+            wireListeners(this)
         }
     }
 
     fun applyConfig(config: Config) = configure(config)
 
-    /** Binds the adapter (if any) and the listeners to the view holder; run after the view holder is set. */
-    fun bind() {
-        val presenter = presenter ?: return
+    /**
+     * Makes presenter report to this container. The wrappers read viewHolder and the listeners on
+     * each event, so they can be set before any of those are assigned.
+     */
+    private fun wireListeners(presenter: VerticalGridPresenter) {
         // The wrapper records the grid's position before forwarding, so selectedPosition is
         // already current when selectionListener runs.
         presenter.onItemViewSelectedListener = OnItemViewSelectedListener { itemViewHolder, item, rowViewHolder, row ->
@@ -75,6 +81,13 @@
         presenter.onItemViewClickedListener = OnItemViewClickedListener { itemViewHolder, item, rowViewHolder, row ->
             clickListener?.onItemClicked(itemViewHolder, item, rowViewHolder, row)
         }
+    }
+
+    /** Binds the adapter (if any) and the listeners to the view holder; run after the view holder is set. */
+    fun bind() {
+        val presenter = presenter ?: return
+        // Needed for a presenter that was assigned directly and never went through configure.
+        wireListeners(presenter)
         // The listeners are set even without a view holder; only the adapter binding waits for it.
         val viewHolder = viewHolder ?: return
         // With no adapter stored yet, nothing is bound; bindAdapter can bind later.
@@ -98,7 +111,8 @@
     /** Shows adapter's items in the grid. */
     fun bindAdapter(adapter: ObjectAdapter) {
         this.adapter = adapter
-        // Without a view holder the adapter is only stored; a later bind binds it.
+        // Without a view holder the adapter is only stored; a later bind binds it. The listeners
+        // need nothing here, because configure has already set them on the presenter.
         val viewHolder = viewHolder ?: return
         presenter?.onBindViewHolder(viewHolder, adapter)
     }
